canArtifactBeCheckedIn tracks its result with a separate "if the check fails, set the flag to false" block for every check. hasErrorsInPropagationStructure turns a condition into two return statements. The flow is hard to scan. Simplify both so they read as the checks they are, with the same results and the same recorded errors.

In canArtifactBeCheckedIn the flag canCheckin starts at true. Each check sits in its own block that only ever sets it to false: the check-in state errors, the propagation structure, the import package validation, the asset hierarchy and the trace assignment. These blocks make up most of the method but carry no logic beyond "failure clears the flag". The method's own comment asks that checks keep running after a failure, so every inconsistency lands in the info data. The verbose blocks honour that, but so does a compact form, as long as it does not short-circuit. hasErrorsInPropagationStructure ends with an if that returns false when both error sets are empty and true otherwise. That is just the negation of a conjunction.

I fold each check into canCheckin with the compound &= operator. On booleans, &= evaluates both operands, so every check method still runs even when canCheckin is already false. This keeps the error recording intact. Writing canCheckin = canCheckin && check(...) would look similar, but it would skip the later validations after the first failure and lose their errors, so it must not be used. The two early returns, for disabled forbidden-constellation checks and for a missing version id, stay as they are. The STO and to-integrate part further down already uses its own pattern and is left alone.

Example: a reuse unit with a checked-out core artifact outside the check-in set and no trace assignment, checked with forbidden constellations on and every artifact having a version id. Today canCheckin becomes false after the check-in state errors. The trace check still runs, logs, records the reuse unit without trace and yields false. With the new lines, canCheckin &= checkinStateErrors.isEmpty() gives false, and canCheckin &= validateTraceAssigment(...).isOK() still calls the validation and records the same entry. For a unit where every check passes, both versions return true.

hasErrorsInPropagationStructure becomes a single return of "either set is non-empty", which is exactly the old branch outcome. A test should assert that when an early check fails, later errors such as the missing trace still show up in the inconsistency info data. That would catch an accidental switch to a short-circuit operator.

@@ -166,10 +166,8 @@
       this.checkCheckinState(checkinStateErrors, pArtifactToCheckIn, containerType);
       this._infoData.addAllCheckinStateErrors(checkinStateErrors);
 
-      if (!checkinStateErrors.isEmpty())
-      {
-         canCheckin = false;
-      }
+      // The non-short-circuit &= always evaluates the check, so later checks still record errors.
+      canCheckin &= checkinStateErrors.isEmpty();
 
       // With forbidden constellation checks off, only the check-in state decides.
       if (!this._checkForbiddenConstellations)
@@ -178,10 +176,7 @@
       }
 
       // Check that propagated structures are not wrongly structured
-      if (hasErrorsInPropagationStructure(pArtifactToCheckIn))
-      {
-         canCheckin = false;
-      }
+      canCheckin &= !hasErrorsInPropagationStructure(pArtifactToCheckIn);
 
       // The remaining checks only apply to reuse units with a version id
       if (!this._hasVersionIdFunc.apply(pArtifactToCheckIn))
@@ -190,22 +185,13 @@
       }
 
       // Check for forbidden structures between import and other projects
-      if (!validateCBInImportPackage(pArtifactToCheckIn))
-      {
-         canCheckin = false;
-      }
+      canCheckin &= validateCBInImportPackage(pArtifactToCheckIn);
 
       // Check that no artifact is assigned to non-corresponding CBs.
-      if (!this.validateAssetHierarchy(pArtifactToCheckIn).isOK())
-      {
-         canCheckin = false;
-      }
+      canCheckin &= this.validateAssetHierarchy(pArtifactToCheckIn).isOK();
 
       // Check that there is no reuse unit without trace
-      if(!this.validateTraceAssigment(pArtifactToCheckIn, aggressiveCheckin).isOK())
-      {
-    	  canCheckin = false;
-      }
+      canCheckin &= this.validateTraceAssigment(pArtifactToCheckIn, aggressiveCheckin).isOK();
       
       // make sure that the Checks of the Structured Type of Consistency have
       // only been executed once for each reuse
@@ -286,13 +272,8 @@
          this._infoData.addAllCoreChildWithPropagatedCoreParentAssetStructureInconsistencies(coreChildOfPropagatedCoreParentAssetStructureErrors);
       }
 
-      if (parentOfPropagatedAssetStructureErrors.isEmpty()
-            && coreChildOfPropagatedCoreParentAssetStructureErrors.isEmpty())
-      {
-         return false;
-      }
-
-      return true;
+      return !parentOfPropagatedAssetStructureErrors.isEmpty()
+            || !coreChildOfPropagatedCoreParentAssetStructureErrors.isEmpty();
    }
 
    public ReuseUnitInconsistentInformation getInconsistencyInfoData()
